A long press on the track name offers to set the current track as the phone's ringtone, but many people want these tracks as their notification sound or alarm instead. Today the only way is to set it as the ringtone and then move it by hand in the system settings. The long-press menu should also offer the current track as the default notification sound and as the default alarm sound. Setting one of these must not disturb whatever was set for the others, including a ringtone installed earlier from this app.

The long-press dialog on the name label is built from a fixed array, "Wallpaper", "Ringtone", "Share Via", and its click handler branches on which: 0 sets the wallpaper, 1 calls saveas and toasts "Ringtone Set", and anything else opens the share sub-dialog. saveas reads the raw resource of songidlist[currenttrack] and writes it to a fixed file. It then registers a MediaStore row flagged IS_RINGTONE true and IS_NOTIFICATION and IS_ALARM false. Finally it calls RingtoneManager.setActualDefaultRingtoneUri with TYPE_RINGTONE. Nothing in that path can target the notification or alarm slot, although RingtoneManager already takes the slot as an argument.

I could widen saveas itself to take a type, but it is public and the options menu also calls saveas(R.raw.a) for its ringtone item. So I keep the one-argument form and have it forward to a new two-argument saveas with RingtoneManager.TYPE_RINGTONE. That keeps the ringtone path exactly as it is now. The two-argument form does the real work, and the type decides three things: the file name, the MediaStore flags and the default slot being replaced. The ressound argument stays unused, as it is today, because the body reads the current track directly.

The file name is the subtle part. saveas writes a fixed name and deletes any MediaStore row with that path before inserting a new one. If notification and alarm reused that name, setting a notification would overwrite the audio behind the ringtone. It would also delete the row the ringtone default points to, so the ringtone would silently change or break. For that reason each type gets its own file. The ringtone keeps "Christmas.mp3", so an existing install still matches its row, and notification and alarm use "Christmas_notification.mp3" and "Christmas_alarm.mp3" in the same directory. The delete-then-insert still prevents duplicates, now separately for each type. The comment saying the name is fixed has to be reworded to say it is fixed per type.

The flags follow from the type by comparison. IS_RINGTONE is type==TYPE_RINGTONE, IS_NOTIFICATION is type==TYPE_NOTIFICATION and IS_ALARM is type==TYPE_ALARM. Exactly one of them is true, so the sound shows up in the right system picker. IS_MUSIC stays false, and the title and artist values stay as they are. The final call passes type instead of the constant, and its comment changes to say the row becomes the default for the chosen type.

In the dialog, the array grows to "Wallpaper", "Ringtone", "Notification", "Alarm", "Share Via". Share therefore moves from index 2 to index 4. It is still reached through the final else, so that branch needs no change. I add branches for which==2 and which==3 before that else. They call saveas with TYPE_NOTIFICATION and TYPE_ALARM and toast "Notification Set" and "Alarm Set" only when it returns true, matching the ringtone branch. The comment above the array that claims indices 0, 1 and 2 map to three branches would become false, so I rewrite it. The options menu comes from a resource file, so I leave it alone and make the feature a long-press addition only.

Two examples. With currenttrack at 4, choosing "Ringtone" today writes Christmas.mp3, inserts a row with IS_RINGTONE true and sets TYPE_RINGTONE. After the change it does exactly the same through the forwarding overload. Choosing "Notification" with currenttrack at 4 is impossible today, because index 2 opens the share dialog. After the change it writes the same track's bytes to Christmas_notification.mp3 and inserts a row with IS_NOTIFICATION true and the other two flags false. It then sets that row as the default notification, and Christmas.mp3 and its ringtone row stay untouched.

On edge cases: a read or write failure still returns false before any MediaStore work, so no toast appears and no default changes, for every type. If the directory is missing, it is still created first. A type other than the three constants would get the ringtone file name and all three flags false, but only the dialog and the one-argument form call the new overload, and each passes one of the three constants.

A Robolectric test should pin this down. It should check that saveas with TYPE_NOTIFICATION returns true and writes a row whose IS_NOTIFICATION is set and IS_RINGTONE is not. It should check that the default notification URI then equals that row. It should also show that a ringtone set earlier keeps its URI and its file. A second case should confirm that the one-argument saveas still sets only the ringtone default.

@@ -328,9 +328,10 @@
 				@SuppressWarnings("deprecation")
 				@Override
 				public boolean onLongClick(View v) {
-					// A long press on the name opens a menu whose indices 0, 1 and 2 map to the
-					// three branches below.
-					final String[]arrayfordialog={"Wallpaper","Ringtone","Share Via"};
+					// A long press on the name opens a menu whose indices 0 to 4 map to the
+					// branches below; entries 1 to 3 install the current track as the ringtone,
+					// the notification sound or the alarm sound.
+					final String[]arrayfordialog={"Wallpaper","Ringtone","Notification","Alarm","Share Via"};
 					
 					AlertDialog.Builder builder = new AlertDialog.Builder(context);
 					builder.setIcon(R.drawable.options);	
@@ -355,6 +356,16 @@
 							if(saveas(R.raw.a)){
 								 Toast.makeText(context, "Ringtone Set", Toast.LENGTH_LONG).show();
 					        }	
+						}else if(which==2){
+							// Same copy as the ringtone entry, installed as the default
+							// notification sound instead.
+							if(saveas(R.raw.a, RingtoneManager.TYPE_NOTIFICATION)){
+								 Toast.makeText(context, "Notification Set", Toast.LENGTH_LONG).show();
+					        }
+						}else if(which==3){
+							if(saveas(R.raw.a, RingtoneManager.TYPE_ALARM)){
+								 Toast.makeText(context, "Alarm Set", Toast.LENGTH_LONG).show();
+					        }
 						}else{
 							AlertDialog.Builder builder1 = new AlertDialog.Builder(context);
 							builder1.setIcon(R.drawable.options);	
@@ -709,6 +720,14 @@
      * writing the file throws.
      */
     public boolean saveas(int ressound) {
+    	return saveas(ressound, RingtoneManager.TYPE_RINGTONE);
+    }
+    /**
+     * Same steps as saveas(int), installing the current track for the given RingtoneManager type:
+     * TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM. Each type uses its own file, so setting one
+     * never overwrites the file or MediaStore row behind another.
+     */
+    public boolean saveas(int ressound, int type) {
     	InputStream fIn = getBaseContext().getResources().openRawResource(songidlist[currenttrack]);
   	  int size = 0;
   	  byte[]buffer = null;
@@ -722,10 +741,15 @@
   		catch (IOException e1) {
   				return false;
   		}
-  			// The directory is created if missing; the file name is fixed, so each call overwrites
-  			// the previous copy.
+  			// The directory is created if missing; the file name is fixed per type, so each call
+  			// overwrites only the previous copy for the same type.
   			String path = Environment.getExternalStorageDirectory().getPath()+"/sounds/media/";
   			String filename = "Christmas.mp3";
+  			if(type==RingtoneManager.TYPE_NOTIFICATION){
+  				filename = "Christmas_notification.mp3";
+  			}else if(type==RingtoneManager.TYPE_ALARM){
+  				filename = "Christmas_alarm.mp3";
+  			}
   			boolean exists = (new File(path)).exists();
   			if (!exists){ new File(path).mkdirs();}
   			FileOutputStream save;
@@ -751,17 +775,18 @@
   				values.put(MediaStore.MediaColumns.TITLE, "tone");
   				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
   				values.put(MediaStore.Audio.Media.ARTIST, "ABC");
-  				values.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-  				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-  				values.put(MediaStore.Audio.Media.IS_ALARM, false);
+  				// Exactly one of the three flags is set, matching the requested type.
+  				values.put(MediaStore.Audio.Media.IS_RINGTONE, type==RingtoneManager.TYPE_RINGTONE);
+  				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, type==RingtoneManager.TYPE_NOTIFICATION);
+  				values.put(MediaStore.Audio.Media.IS_ALARM, type==RingtoneManager.TYPE_ALARM);
   				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
   				Uri uri = MediaStore.Audio.Media.getContentUriForPath(savedFile.getAbsolutePath());
   				// Deletes any MediaStore row with the same path first, so repeated saves do not
   				// pile up duplicate entries.
   				this.getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{savedFile.getAbsolutePath()});
   				Uri newUri = this.getContentResolver().insert(uri, values);
-  				// The row returned by insert becomes the system's default ringtone.
-  				RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
+  				// The row returned by insert becomes the system's default sound for the type.
+  				RingtoneManager.setActualDefaultRingtoneUri(this, type, newUri);
   				return true;
 	}
 /**
